When the HTML conversion of a presentation fails partway, the preview file is left behind empty or cut off, and a good preview already stored under that name is lost. This affects both the single-file preview and the one-file-per-slide preview. A truncated page is easily mistaken for a real one.

A failed conversion should leave the target path exactly as it was: no new file, and an existing one untouched. Error messages stay the same. For slide previews, the file path callback may now be asked only after a slide has converted, and not at all for the slide that fails.

Both save paths open the final file first and convert into it second. In saveHtmlPreview the try-with-resources header is new FileOutputStream(targetFile), and the call to save on the aligned document runs inside that block. The slide loop does the same with the path from filePathProviderCallback.provideFilePath(i). Opening a FileOutputStream without the append argument creates the file or cuts an existing one to zero length, so the old content is gone before the conversion has produced a single byte.

If save then throws, the stream is closed, the exception is wrapped in the usual message, and whatever was written so far stays on disk. Nothing in either catch branch touches the file. The caller does learn about the failure from the exception, but anyone who later opens the path finds an empty or half-finished page that looks like a preview. Conversion is the long and fragile step here, since it renders arbitrary presentations through the slides library, so it is the step whose failure deserves care.

Take a target file that holds a good preview of 40000 bytes, and a conversion that throws after writing 5000. Under the present lines the file ends up with 5000 bytes of broken HTML. With the new lines those 5000 bytes land in a temporary file that is then deleted, the target is never opened, and it still holds its 40000 bytes. If the target did not exist beforehand, today a stub appears; afterwards nothing does. The exception text is built from the same message key and the same e.getMessage() in both cases.

For the slide variant, take three visible slides where the second cannot be converted. Today the callback is asked for 1 and then 2, the file for slide 2 is created, the conversion fails, and the exception carries the number 2. Afterwards the callback is asked for 1 only, the first file is complete, no path for slide 2 is touched, and the exception still carries 2. Slide 3 is not reached in either version, because the exception leaves the loop.

The most obvious small remedy is to delete the target in the catch branch. That does avoid the stub, but it does nothing for the earlier preview, which was already truncated when the stream was opened. It would even turn a failed refresh into a missing file. It could also remove something the method never managed to write, for instance when opening the target itself is what failed. So the order has to change: convert first, and open the target only when there is a complete result to put in it.

Converting into a byte array would give that order too, with no clean-up to do. I decide against it because a preview of a picture-heavy presentation can be large, and holding the whole page in memory next to the loaded document is a cost the present code does not have. A temporary file keeps the output on disk, as it is now. The price is one extra copy and some free space in the system temporary directory while a conversion runs.

Moving the finished temporary file over the target is the other candidate. A move replaces the file itself, so permissions or a link at the target path might not survive, and between two file systems it turns into a copy anyway. Writing through new FileOutputStream, as the code does today, keeps the way the target is opened, and lets me pass the result of provideFilePath straight to the same constructor. The limit is that a failure during the final copy, such as a full disk, can still leave a short target. That window is a plain byte copy instead of a whole rendering, and I accept it.

The reordering has one visible effect, which the task allows. The callback for slide i is now consulted after that slide has been converted, and it is not consulted if the conversion throws. I find that the more sensible contract, because a path is requested only when there is something to store there. The call remains inside the same try block, so an HtmlPreviewAbortException raised by the callback still reaches its own catch branch and is rethrown unchanged. The only loss is that such an abort comes after the conversion of the current slide instead of before it. PowerPointHtmlPreviewer passes its callback through to this method, and implementations behind it probably just compute a name, but that is worth checking.

Creating the temporary file belongs inside the try as well. If the temporary directory is full or not writable, the resulting IOException should be reported with the same formatted message as any other save failure, including the slide number in the loop. That is why the variable starts as null outside the block, and why the clean-up has to accept null.

Clean-up sits in a finally block, so it runs after success, after a wrapped failure and after an abort. Each stream is closed by its own inner try before that point, which matters on systems that refuse to delete an open file. Deletion can itself fail, and an exception thrown from finally would either replace the real error or turn a good preview into a failure. The helper therefore catches the IOException and falls back to deleteOnExit.

The public descriptions should state the new guarantee, since it is something a caller can build on. The comment for the single-file method says that a failed conversion leaves the target as it was, and the one for slides adds when the callback is asked. Method signatures, the format argument 13 and the rule for skipping hidden slides stay as they are.

A test should use a conversion that writes some bytes and then throws, and check the target both when it is absent beforehand and when it already has content. For slides it should record the numbers passed to the callback and confirm that the failing one is missing, and that earlier files are complete. A successful run should give the target the same content as a direct save, and replace a longer older file without leaving a tail. An abort thrown from provideFilePath should come out as the same exception. In all of these, no temporary file should remain.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.mutable.MutableInt;
@@ -49,6 +52,10 @@
     /**
      * Creates HTML preview of the source presentation construed by the current instance of
      * {@code PresentationHtmlPreviewAligner}, the result of conversion will be saved in {@code targetFile}.
+     * <p>
+     * The target file is written only after the conversion has succeeded. If the conversion fails, no file is created
+     * and an already existing file keeps its content.
+     * </p>
      *
      * @param targetFile an instance of {@link File}
      * @throws HtmlPreviewAbortException if task was aborted during alignment step.
@@ -77,6 +84,11 @@
      * Creates HTML preview of each slide of the source presentation construed by the current instance of
      * {@code PresentationHtmlPreviewAligner}, the result of conversion will be saved in a number of files determined by
      * {@link FilePathProviderCallback} that is provided as a parameter.
+     * <p>
+     * The callback is asked for the path of a slide only after that slide has been converted. If the conversion of a
+     * slide fails, the callback is not called for it, and files that already exist for this slide and the following
+     * ones keep their content. Files of the preceding slides are complete at that point.
+     * </p>
      *
      * @param filePathProviderCallback an instance of {@link FilePathProviderCallback}
      * @throws HtmlPreviewAbortException if task was aborted during alignment step.
@@ -145,12 +157,27 @@
         // follows the configuration rather than any earlier options value.
         synchronizeOptions(htmlOptions, getPowerpointConfiguration());
 
-        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-            // 13 is passed to the save call unchanged as the save-format argument.
-            getAlignedDocument().save(outputStream, 13, htmlOptions);
+        Path temporaryFile = null;
+
+        try {
+            temporaryFile = Files.createTempFile("htmlpreview", ".html");
+
+            // Opening the target truncates it, so the conversion goes to a temporary file first
+            // and the target is opened only when the result is complete.
+            try (OutputStream temporaryStream = Files.newOutputStream(temporaryFile)) {
+                // 13 is passed to the save call unchanged as the save-format argument.
+                getAlignedDocument().save(temporaryStream, 13, htmlOptions);
+            }
+
+            try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+                Files.copy(temporaryFile, outputStream);
+            }
+
         } catch (Exception e) {
             throw new Exception(String.format(
                                               Messages.getString(Messages.getString("PresentationHtmlPreviewAligner.1")), e.getMessage())); //$NON-NLS-1$
+        } finally {
+            deleteTemporaryFile(temporaryFile);
         }
     }
 
@@ -173,8 +200,20 @@
             if (translateHiddenSlides || !slides.get_Item(i - 1).getHidden()) {
                 // One output file is created per exported slide; hidden slides that are skipped
                 // get no file and cause no call to the path callback.
-                try (OutputStream outputStream = new FileOutputStream(filePathProviderCallback.provideFilePath(i))) {
-                    presentation.save(outputStream, new int[] { i }, 13, htmlOptions);
+                Path temporaryFile = null;
+
+                try {
+                    temporaryFile = Files.createTempFile("htmlpreview", ".html");
+
+                    try (OutputStream temporaryStream = Files.newOutputStream(temporaryFile)) {
+                        presentation.save(temporaryStream, new int[] { i }, 13, htmlOptions);
+                    }
+
+                    // The path is requested and opened only now, so a slide that fails to convert
+                    // neither creates a file nor truncates an existing one.
+                    try (OutputStream outputStream = new FileOutputStream(filePathProviderCallback.provideFilePath(i))) {
+                        Files.copy(temporaryFile, outputStream);
+                    }
 
                 } catch (HtmlPreviewAbortException e) {
                     // Abort exceptions are rethrown unchanged so the slide loop stops at once; any
@@ -185,7 +224,25 @@
                     throw new Exception(String.format(
                                                       Messages.getString(Messages.getString("PresentationHtmlPreviewAligner.2")), i, //$NON-NLS-1$
                                                       e.getMessage()));
+                } finally {
+                    deleteTemporaryFile(temporaryFile);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the file that a conversion was written to; {@code null} means that it was never created.
+     */
+    private void deleteTemporaryFile(Path temporaryFile) {
+        if (temporaryFile != null) {
+            try {
+                Files.deleteIfExists(temporaryFile);
+
+            } catch (IOException e) {
+                // A leftover file must neither fail a finished preview nor replace an exception
+                // that is already on its way to the caller.
+                temporaryFile.toFile().deleteOnExit();
             }
         }
     }
